Callers cannot reliably tell whether a launch store response actually carries a description. A response decoded without tag 1 holds an empty string, while one constructed directly may hold null. Callers need one dependable presence check on both the message and its Builder.

The response has a single string field, `launchResultDescription`. The Builder constructor sets it to "", and decode starts from a fresh Builder. So a decoded message whose input has no tag 1 ends up with "" rather than null. The public constructor stores whatever it receives, so a caller can still produce a message with a null description. A caller that holds a `LaunchStoreResponse`, for example by reading it out of `ResponseBody.launchStoreResponse`, has to guard against both null and empty before treating the description as present. A plain null check is wrong for every decoded message that lacks tag 1.

I want a small query, `hasLaunchResultDescription()`, that returns true only for a non-null, non-empty value. I am adding it on the message and also on the Builder. Code that assembles a response step by step has the same question and the same "" starting value. I am not changing the Builder default to null. I am also not changing `encode` to skip empty strings. Either one would alter what goes on the wire or what existing callers read from the field, and both must stay as they are. `toString` also stays as it is: it still prints an empty description, because it checks only for null.

Some examples. A message decoded from empty input holds "". Today a null check reports a description; with the new method the result is false. A message built as `new LaunchStoreResponse("ok", ByteString.EMPTY)` gives true. One built with a null description gives false. A fresh `new Builder()` reports false. After `launchResultDescription("ok")` it reports true, and after `launchResultDescription(null)` it reports false again.

Nothing else needs to change. The field stays public and final, so existing readers compile and behave exactly as before. `equals`, `hashCode` and the adapter are untouched. A test should cover the null, empty and non-empty cases on both the message and the Builder. It should also decode an empty byte array and assert that the result reports no description while the field itself equals "".

@@ -34,6 +34,14 @@
   public LaunchStoreResponse(String launchResultDescription, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.launchResultDescription = launchResultDescription;
+  }
+
+  /**
+   * Returns true only for a non-null, non-empty description. Decoded messages lacking tag 1 hold ""
+   * rather than null, so this is the reliable presence check.
+   */
+  public boolean hasLaunchResultDescription() {
+    return launchResultDescription != null && !launchResultDescription.isEmpty();
   }
 
   @Override
@@ -89,6 +97,14 @@
       return this;
     }
 
+    /**
+     * Reports whether the description set so far is non-null and non-empty; a fresh Builder starts
+     * with "" and so reports false.
+     */
+    public boolean hasLaunchResultDescription() {
+      return launchResultDescription != null && !launchResultDescription.isEmpty();
+    }
+
     @Override
     public LaunchStoreResponse build() {
       return new LaunchStoreResponse(launchResultDescription, super.buildUnknownFields());
